While a champion's panel is open over the composition details, pressing the system back button leaves the whole screen instead of closing the panel. Back should dismiss the open panel first and leave the screen only when no champion is selected, so readers keep their place.

The fragment does nothing of its own with system back. `onViewCreated` calls the base method and then turns to loading the composition, while `render` sets the loading and error overlays before its Content branch. A back press therefore falls through to whoever handles it above the fragment, most probably the navigation host, and the screen is popped even when `selectedChampion` is set.

I add an `OnBackPressedCallback` that starts disabled and register it against `viewLifecycleOwner`, so it goes away with the view and is registered again when the view is recreated. Its handler calls `callOnClick()` on the panel's `closeText`, so back and the close control share one route. I could hide the panel directly, but the state would still hold the champion and the next render would probably bring the panel back. `ChampionSelectAction` accepts a nullable `Champion`, so invoking it with null is another candidate, but that relies on what it does with null. I still have to check that the `closeText` listener clears the selection, because that is what disables the callback again.

The enabled flag is set in `render` for every state, before the Content check. The callback object outlives a single view, so setting the flag only for Content could leave it true from an earlier view while a new load is running. With a Content state whose `selectedChampion` is non-null, back leaves the screen today; with the callback enabled, it triggers `closeText` and the screen stays. With a Content state whose `selectedChampion` is null, the callback is disabled and back passes through as it does now. Loading and Error also disable it, so a stuck load never traps the user.

A test should select a champion, press back and expect the fragment to remain with the panel closed, then press back again and expect the screen to be left. A second case should move from a selected champion to Loading and check that one back press leaves. It is also worth opening another screen from the panel and returning, since that recreates the view and registers the same callback again.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import com.solvirex.tacter.tft.base.viewbinding.viewBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,8 +103,21 @@
         createRecyclerAdapter(BriraFenAdapterConfig)
     }
 
+    /**
+     * Closes the champion panel on system back, the same way its close text does. render enables it
+     * only while a champion is selected, so otherwise back leaves the screen as usual.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.compositionDetailsBriraFen.closeText.callOnClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+
         // The load is launched in the scope taken from the view model rather than the fragment's,
         // and it starts again every time the view is recreated.
         val compositionPk = navArgs.teamPk
@@ -145,6 +159,10 @@
         // Both overlays are updated on every render, following only the type of the state.
         binding.compositionDetailsLoading.root.vis(viewState is UiState.Loading)
         binding.compositionDetailsError.root.vis(viewState is UiState.Error)
+
+        // Updated for every state, so Loading and Error never keep back captured.
+        closePanelOnBack.isEnabled =
+            viewState is UiState.Content && viewState.selectedChampion != null
 
         if (viewState is UiState.Content) {
             with(binding.compositionDetailsViewComposite) {
